A backup record accepts a size and a status, but neither can be read back from the object. Code holding a loaded record cannot tell whether that backup succeeded or what size was recorded, although both are saved with it. Please make both readable. The status should come back as the same kind of value callers pass in, not as raw text. A record that never had a size or status must be distinguishable from one that did, and a stored status the program does not recognise must not pass for a missing one. Stored data and existing setters stay as they are.

Two properties of this entity are write-only. `setSize` puts a `Long` into `size` and `setStatusEnum` puts a string into `status`, both persisted fields, yet neither has a matching read method beside it. Whoever loads a record gets an object that carries the outcome of the backup and has no way to say what it is. The backup manager does set both on a finished backup, marking it `BackupStatusEnum.SUCCESS` and giving it a size, so the information is there and only the way out is missing.

The size is simple: a `getSize` that returns the field as it stands. I keep the `Long` wrapper and do not turn null into zero. The backup manager passes `0L` to `setSize`, so zero is a value that really gets recorded, and folding null into it would erase the difference between "recorded as zero" and "never recorded". After `setSize(0L)`, today the caller has nothing to ask; with the getter it gets `0L`, and a fresh object gives null. The method comment has to say so, because a caller who unboxes the result without checking would hit a `NullPointerException`.

The status needs more thought, because the setter is lossy in form: it takes a `BackupStatusEnum` and keeps only `statusEnum.getStatus()`. The cheapest getter would hand back that string, but then every caller would have to compare it with `BackupStatusEnum.SUCCESS.getStatus()`, or worse with a literal, and the detail of how the status is stored would leak out of the entity. The setter already speaks in enum constants, so the getter should too. `getStatusEnum` walks `BackupStatusEnum.values()` and returns the constant whose `getStatus()` equals the stored string.

I considered `BackupStatusEnum.valueOf(status)`, which is shorter, but it matches on constant names, while the field holds whatever `getStatus()` returned. Nothing in the setter promises that those two are equal, so `valueOf` could fail on perfectly good rows. Changing the field to an enumerated mapping would make the lookup unnecessary, but it could alter what is in the column for existing records, which is too high a price for a read method. A lookup helper on the enum itself would also be reasonable, though the conversion to a string already happens here, and keeping its inverse next to it makes the pair easy to check.

Two cases fall outside a plain match. If no status was ever set, the field is null and the getter returns null, in line with how the other unset properties read. If the field holds a string that no constant carries, say "ARCHIVED" written by some other release, returning null would make a damaged or foreign record look like a fresh one. I throw an `IllegalStateException` whose message gives the stored text and the file name, so the record can be found. The cost is that a caller going through many records has to reckon with that exception; I prefer this to a quiet wrong answer.

As for the ordinary case, take a record on which `setStatusEnum(BackupStatusEnum.SUCCESS)` has been called. Under the present lines the field holds the string of `SUCCESS` and the object offers nothing to read it with. Under the new ones `getStatusEnum()` returns `SUCCESS` itself, so a caller can compare with `==`. This relies on no two constants sharing a status string, since the loop returns the first match; that is probably true but should be checked in the enum.

Persistence should not notice any of this. The `@Basic` annotation on `status` sits on the field, so the provider most likely reads fields directly and will not take the new methods for extra columns. The setters keep their signatures and bodies. One thing to check is the REST service that converts these records to DTOs: if it copies properties by name, a newly readable `size` could start to appear there.

The comments need to follow: the opening description should mention that the status reads back as a constant, and the `status` field deserves a line on what it holds. A test should pin the round trip for every constant in `BackupStatusEnum`, null from both getters on a new object, `0L` surviving as `0L`, and the exception for an unknown string, which the test would have to place in the field by reflection because the setter only takes constants.

@@ -1,8 +1,9 @@
 /*
  * Persists one backup record with a table-generated id and an optimistic-lock version. Callers
  * fill it through setters. The status can only be set from a BackupStatusEnum, which is reduced to
- * its status string before storing. The incremental flag is read back only through hasFullDump,
- * which folds its three possible states into one boolean.
+ * its status string before storing. getStatusEnum turns that string back into the constant and
+ * rejects a string that no constant carries. The incremental flag is read back only through
+ * hasFullDump, which folds its three possible states into one boolean.
  */
 package com.soltevo.dfm.entity.platform.backup;
 
@@ -87,6 +88,10 @@
     @Basic
     private Boolean isScheduled;
 
+    /**
+     * The status string of a BackupStatusEnum constant, not the constant's name. It is null until
+     * setStatusEnum is called.
+     */
     @Basic
     private String status;
 
@@ -120,6 +125,14 @@
 
     public void setCreationTime(DateTime creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns the wrapper, which is null when no size was recorded. A recorded size of 0 comes
+     * back as 0, so the two cases stay apart.
+     */
+    public Long getSize() {
+        return size;
     }
 
     public void setSize(Long size) {
@@ -187,6 +200,25 @@
         this.isScheduled = isScheduled;
     }
 
+    /**
+     * Returns the constant whose status string is stored, or null when no status was ever set.
+     *
+     * @throws IllegalStateException if the stored string belongs to no BackupStatusEnum constant
+     */
+    public BackupStatusEnum getStatusEnum() {
+        if (status == null) {
+            return null;
+        }
+        for (BackupStatusEnum candidate : BackupStatusEnum.values()) {
+            if (status.equals(candidate.getStatus())) {
+                return candidate;
+            }
+        }
+        // Returning null here would make an unrecognised status look like one that was never set.
+        throw new IllegalStateException(
+                "Unknown status '" + status + "' for backup file " + fileName);
+    }
+
     public void setStatusEnum(BackupStatusEnum statusEnum) {
         // Stores only the enum's status string; passing null throws NullPointerException here.
         this.status = statusEnum.getStatus();
